The survey test's helper for sending a survey always checks the third choice. Two things follow. The refusal case claims to send "different answers", but it sends the same choice again. No test shows that a choice other than the third is stored under its own text.

Let survey tests pick which choice is checked, while existing callers keep today's behaviour. Make the refused second attempt use a different choice, and show that the stored answers are left exactly as they were. Add a case showing that a different checked choice is stored by its own text.

The `send` helper fills in the loaded survey in a fixed way. It sets the rating bar of the first question and checks the radio button at child index 2 of the second question's choice group. It puts the given text into the third question's edit field, then clicks send and waits until the screen finishes. Only the rating and the text are parameters. The choice is hard-wired, and so is the Korean comment above it, which says "세 번째 보기".

That hard-wiring matters in the main test. The second call is `send(StartFlow.tile(home, "설문"), 1, "")`, and the comment says it "uses different answers and must be refused". The rating and text do differ, but the choice is the same third one. Worse, the test only reads the latest alert after the refusal. It never looks at the backend store again. A backend that showed the refusal alert but still replaced or appended the row would pass.

A second gap is that exactly one choice index is ever exercised. The stored answer `"튜토리얼"` is tied to index 2. Nothing shows that the saved choice follows the checked button rather than a fixed position or the first button.

I want `send` to take the choice index as an option. A four-argument `send(survey, rating, choice, text)` does the work. The existing three-argument `send(survey, rating, text)` stays and delegates with choice 2. This matters because another test calls `send(activity, 3, "")` and then expects the thanks alert. It must keep compiling and keep checking the third choice. Changing the meaning of the three-argument form, or its parameter order, would quietly alter it.

I also pull the long radio-button cast into a small `choice(survey, index)` helper that returns the `RadioButton`. `send` uses it to check the button, and the new test uses it to read the button's label from the screen. Without it, the new test would have to repeat the chain of `getChildAt(1)` casts, which encodes the same layout assumption the comment in `send` already spells out.

The per-user join over `poll_answers` moves into a `mine()` helper. Today that loop lives inline and runs once. I now need it three times: once for the first check, once after the refusal, and once in the new test. The helper keeps the same logic. It reads `db().getJSONArray("poll_answers")`, keeps only rows whose `user_id` equals `SPUtil.getInstance().getUserNumber(...)`, and concatenates `module_id`, a space and the `answers` array for each. The comment explaining why an exact check also proves a single row goes with it, reworded so it no longer points at "the check below". In the test, the local `mine` keeps its name and takes the helper's result, and the assertion `"2979 [\"4\",\"튜토리얼\",\"좋았습니다\"]"` stays word for word.

For the refusal, the second attempt becomes `send(..., 1, 0, "")`. The choice now differs from the first attempt as well as the rating and text, which finally makes the comment true. After the existing `"이미 참여한 설문입니다."` check, I compare the saved `mine` string with a fresh `mine()`. Suppose the backend wrongly appended the second answers. Today the test passes anyway, because it never re-reads the store. With the new check, the string would grow by a second `2979 [...]` entry, starting with `"1"` and ending with `""`, and the comparison fails. If the backend overwrote the row instead, the first element would change from `"4"` to `"1"` and the check fails too. Only an untouched store passes.

The new test sends with rating 5, choice 0 and the text "보통입니다". It checks the thanks alert, then reads the first radio button's text from the still-existing view tree. The first test already reads `txtTopTitle` and `tvOverview` from the finished survey, so the views remain readable after `isFinishing`. I deliberately use a non-empty text so the case does not depend on how the backend stores an empty answer, which the present lines don't pin down.

For the expected value I do not hard-code the first choice's label. The lines here only tell me that index 2 is "튜토리얼", and guessing the others would be invention. I also avoid hand-assembling the JSON, because `JSONArray.toString` escapes characters such as `/` and quotes. A label containing either would break a string built by hand. Instead I build the expected array with `new JSONArray().put("5").put(first).put("보통입니다")` and prefix `"2979 "`. That uses the same serialization as `mine()` and stays exact. If the backend stored the wrong choice, or always the third one, the middle element would differ and the test fails.

This new test launches its own `StartFlow`. I am relying on each test getting a fresh backend state. That is probably already so, since another test sends a survey with three arguments and expects the thanks alert regardless of which test ran before it. If the store were shared, that test would already be order-dependent.

No imports change. `JSONArray`, `RadioButton`, `LinearLayout` and `ViewGroup` are all already imported, and `JSONArray` stays used in both `mine()` and the new test. `db()`, `alertMessage()`, `click`, `next` and `find` keep their names and behaviour, so the other survey-adjacent tests that call them are unaffected. The only caller-visible additions are the four-argument `send` and the two new package-level helpers.

@@ -41,38 +41,61 @@
 		assertEquals("설문에 참여해 주셔서 감사합니다.", alertMessage());
 		assertEquals("설문", ((TextView) survey.findViewById(R.id.txtTopTitle)).getText().toString());
 		assertEquals("KCC 2015에 대한 의견을 들려주세요.", ((TextView) survey.findViewById(R.id.tvOverview)).getText().toString());
-		JSONArray stored = db().getJSONArray("poll_answers");
-		// Only this user's rows are joined, so a second stored answer would lengthen the string
-		// and fail the check below. The check therefore also proves that exactly one row was kept.
-		String mine = "";
-		for (int i = 0; i < stored.length(); i++)
-			if (stored.getJSONObject(i).getInt("user_id") == SPUtil.getInstance().getUserNumber(RuntimeEnvironment.getApplication()))
-				mine += stored.getJSONObject(i).getInt("module_id") + " " + stored.getJSONObject(i).getJSONArray("answers");
+		// mine() joins only this user's rows, so the exact check below also proves that exactly one
+		// row was kept.
+		String mine = mine();
 		// Answers are stored as strings in question order: the rating, the text of the checked
 		// choice, then the free text.
 		assertEquals("2979 [\"4\",\"튜토리얼\",\"좋았습니다\"]", mine);
 
-		// The second attempt uses different answers and must be refused, so the latest alert is
-		// now the refusal, not the thanks.
-		send(StartFlow.tile(home, "설문"), 1, "");
+		// The second attempt uses different answers, including the first choice instead of the
+		// third, and must be refused, so the latest alert is now the refusal, not the thanks.
+		send(StartFlow.tile(home, "설문"), 1, 0, "");
 		assertEquals("이미 참여한 설문입니다.", alertMessage());
+		// The refused answers must neither replace the stored row nor be kept beside it.
+		assertEquals(mine, mine());
+	}
+
+	@Test
+	public void theCheckedChoiceIsStoredByItsOwnText() throws Exception
+	{
+		Activity survey = send(StartFlow.tile(StartFlow.launch(), "설문"), 5, 0, "보통입니다");
+
+		assertEquals("설문에 참여해 주셔서 감사합니다.", alertMessage());
+		// The first choice is checked this time, so its text, read from the screen, must be what
+		// was stored. The expected array is built by JSONArray so it is escaped as mine() is.
+		String first = choice(survey, 0).getText().toString();
+		assertEquals("2979 " + new JSONArray().put("5").put(first).put("보통입니다"), mine());
 	}
 
 	// 설문 화면에서 점수, 세 번째 보기, 글을 넣어 보내고 화면이 닫힐 때까지
 	static Activity send(Activity survey, int rating, String text) throws Exception
+	{
+		return send(survey, rating, 2, text);
+	}
+
+	// 설문 화면에서 점수, choice 번째(0부터) 보기, 글을 넣어 보내고 화면이 닫힐 때까지
+	static Activity send(Activity survey, int rating, int choice, String text) throws Exception
 	{
 		LinearLayout questions = (LinearLayout) survey.findViewById(R.id.baseSurvey);
 		// The questions arrive after loading. The child indexes below assume this order: rating
 		// first, choice second, text third.
 		StartFlow.run(() -> questions.getChildCount() == 3);
 		((RatingBar) ((ViewGroup) questions.getChildAt(0)).getChildAt(2)).setRating(rating);
-		((RadioButton) ((ViewGroup) ((ViewGroup) questions.getChildAt(1)).getChildAt(1)).getChildAt(2)).setChecked(true);
+		choice(survey, choice).setChecked(true);
 		((EditText) ((ViewGroup) questions.getChildAt(2)).getChildAt(1)).setText(text);
 		survey.findViewById(R.id.btnSend).performClick();
 		// Returns only after the screen has finished itself, so callers can read the alert and the
 		// backend straight away.
 		StartFlow.run(survey::isFinishing);
 		return survey;
+	}
+
+	/** 두 번째 질문의 index 번째(0부터) 보기 */
+	static RadioButton choice(Activity survey, int index)
+	{
+		LinearLayout questions = (LinearLayout) survey.findViewById(R.id.baseSurvey);
+		return (RadioButton) ((ViewGroup) ((ViewGroup) questions.getChildAt(1)).getChildAt(1)).getChildAt(index);
 	}
 
 	/** 백엔드 대체 서버의 저장소 */
@@ -83,6 +106,20 @@
 		Field db = BackendServer.class.getDeclaredField("db");
 		db.setAccessible(true);
 		return (JSONObject) db.get(StartFlow.server());
+	}
+
+	/** 지금 사용자가 저장한 설문 답을 "module_id answers" 로 이어 붙인 것 */
+	static String mine() throws Exception
+	{
+		JSONArray stored = db().getJSONArray("poll_answers");
+		// Only this user's rows are joined, so a second stored answer would lengthen the string
+		// and fail any exact check against it. Such a check therefore also proves that exactly one
+		// row was kept.
+		String mine = "";
+		for (int i = 0; i < stored.length(); i++)
+			if (stored.getJSONObject(i).getInt("user_id") == SPUtil.getInstance().getUserNumber(RuntimeEnvironment.getApplication()))
+				mine += stored.getJSONObject(i).getInt("module_id") + " " + stored.getJSONObject(i).getJSONArray("answers");
+		return mine;
 	}
 
 	static String alertMessage()
